The shared test helpers can only produce one kind of controller: an 800×480 screen with both analog sticks off. Tests that need another screen size or an analog stick have to write the XML by hand. Every test that needs a controller on storage writes the XML and its image separately and has to keep the names in step. Tests that check images cannot read back the size of a PNG on storage.

The helpers should produce a controller with any screen size and analog flags, and write a matching XML-and-image pair in one call. They should also report a stored PNG's width and height. Existing helper calls must produce exactly the text they produce today.

Today `controllerXml` builds the root element the way its comment says `MainGamePanel.SaveController` writes it, but `screen_width="800"`, `screen_height="480"`, `analog="false"` and `analog2="false"` are fixed in the string literal. Only the name, the image and the raw tile text vary. Any test about a differently sized layout or an analog stick cannot use the helper. It has to copy the format by hand, and those copies drift whenever the format is touched.

The second gap is pairing. A controller on storage is an XML file plus an image named in its `controller_image` attribute. Tests currently call `write` with `controllerXml(...)` and then, where they need the image, call `writePng` separately, spelling the name twice. The image size has no link to the screen size in the XML. A helper that writes both from one name and one size removes that chance of mismatch. It also gives tests a real image to load, which seems to be why `writePng` exists at all.

The third gap is on the checking side. `writePng` can create an image, but nothing in the helpers can read one back. Tests that use wide or small pictures presumably want to check what dimensions ended up on disk after the app scales or copies them. That needs `BitmapFactory` with `inJustDecodeBounds`, which reads the header without decoding pixels. Under Robolectric this fills `outWidth` and `outHeight` from the file.

For the XML I am keeping the three-argument `controllerXml` signature exactly as callers use it. It becomes a delegation to a seven-argument form that takes the screen width, screen height and both analog flags. The alternative, editing the literal in place and adding a separate builder, would leave two copies of the format in this class, which is the problem I am fixing for the tests. With delegation there is one template. The defaults 800, 480, false and false pass through string concatenation. An int concatenates as its decimal text and a boolean as "false" or "true". The result is character-for-character what the old literal gave.

For example, `controllerXml("Alpha", "Alpha.png", "")` today yields `<btcontroller name="Alpha" \nscreen_width="800" \nscreen_height="480" \nanalog="false" \nanalog2="false" \ncontroller_image="Alpha.png"> \n</btcontroller>`. Under the new lines it yields exactly the same text. The spaces before each `\n` and after `>` are kept in the same spots. A second example is `controllerXml("joy", "joy.png", 1280, 720, true, false, "")`. It gives `screen_width="1280"`, `screen_height="720"`, `analog="true"` and `analog2="false"`, with the rest unchanged. That string is what the joystick tests need and could not get before.

`writeController(dir, sName, iWidth, iHeight, sTiles)` writes `sName.xml` through the new overload with both flags off, and `sName.png` through `writePng` at the same width and height. It returns the XML file, so a test can read it back with `read` and compare. I leave the flags off here because a test that cares about analog sticks can still use `controllerXml` with `write` directly. A third layer of overloads would only multiply signatures. The image colour is a fixed mid grey. Nothing in the current helpers depends on the colour of a controller image, and tests that care can keep calling `writePng` with their own colour. Both files go into the folder the caller passes. With `mountStorage` that is usually `Tools.strBTControllerDir`, which the app probably scans for `.xml` files.

`pngSize` returns the width and height as a two-element int array, matching the width-then-height order of `writePng`. If the file is missing or not an image, `decodeFile` leaves `outWidth` and `outHeight` at their defaults, which are not positive. Returning zeros would let an assertion pass or fail confusingly, so in that case I throw an `AssertionError` naming the file. That fits how `idleUntil` already reports failure. It is a helper failure the test framework shows as a failed check, not a checked exception every caller has to declare. The method needs the `android.graphics.BitmapFactory` import next to the existing `Bitmap` import, and I widen the class comment to mention controller fixtures.

Edge cases: names containing quotes or ampersands would produce malformed XML. The current helper has the same property, and it mirrors what `SaveController` writes. Escaping here would make the fixtures differ from real saved files, so I leave it alone. Sizes of zero or below would make `Bitmap.createBitmap` throw inside `writeController`, which is acceptable for a test helper.

A test should pin down three things. First, the three-argument `controllerXml` still matches its current output exactly; existing assertions that compare against `read` results already rely on this. Second, `writeController` followed by `pngSize` on the image gives back the requested width and height. Third, `pngSize` on a file that is not a PNG fails with the assertion error instead of returning zeros.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -15,7 +16,10 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Shared set-up of the tests: storage, files and waiting for the main looper. */
+/**
+ * Shared set-up of the tests: storage, files, controller fixtures (XML plus image) and waiting for
+ * the main looper.
+ */
 final class TestSupport {
 
 	private TestSupport() {
@@ -41,8 +45,18 @@
 
 	/** A controller XML in the format MainGamePanel.SaveController writes. */
 	static String controllerXml(String sName, String sImage, String sTiles) {
-		return "<btcontroller name=\"" + sName + "\" \nscreen_width=\"800\" \nscreen_height=\"480\" \n"
-				+ "analog=\"false\" \nanalog2=\"false\" \ncontroller_image=\"" + sImage + "\"> \n"
+		return controllerXml(sName, sImage, 800, 480, false, false, sTiles);
+	}
+
+	/**
+	 * A controller XML in the format MainGamePanel.SaveController writes, with the given screen
+	 * size and analog stick flags.
+	 */
+	static String controllerXml(String sName, String sImage, int iScreenWidth, int iScreenHeight,
+			boolean bAnalog, boolean bAnalog2, String sTiles) {
+		return "<btcontroller name=\"" + sName + "\" \nscreen_width=\"" + iScreenWidth
+				+ "\" \nscreen_height=\"" + iScreenHeight + "\" \n"
+				+ "analog=\"" + bAnalog + "\" \nanalog2=\"" + bAnalog2 + "\" \ncontroller_image=\"" + sImage + "\"> \n"
 				+ sTiles + "</btcontroller>";
 	}
 
@@ -54,6 +68,18 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes a complete controller into the folder: sName.xml with the given screen size and tiles,
+	 * and its image sName.png of the same size. Returns the XML file.
+	 */
+	static File writeController(File dir, String sName, int iWidth, int iHeight, String sTiles)
+			throws IOException {
+		File xml = new File(dir, sName + ".xml");
+		write(xml, controllerXml(sName, sName + ".png", iWidth, iHeight, false, false, sTiles));
+		writePng(new File(dir, sName + ".png"), iWidth, iHeight, 0xFF808080);
+		return xml;
+	}
+
 	/** Writes a solid PNG of the given size. */
 	static void writePng(File f, int iWidth, int iHeight, int iColor) throws IOException {
 		Bitmap bm = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
@@ -61,6 +87,17 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** The width and height stored in a PNG, read without decoding its pixels. */
+	static int[] pngSize(File f) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new AssertionError("not a readable image: " + f);
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
 	}
 
 	/** Runs the main looper until the condition holds, for at most the given time. */
